In the login API adapter, the rules that turn a failed request into the error a caller receives are written out more than once. Logout failures and device-check failures follow the same rules in two separate copies, the token check builds its HTTP failure twice, and the connected-devices lookup throws an exception only to catch and rebuild it. A correction to one copy can easily miss the other. Each rule should exist once and be easy to follow. Listeners and callers must keep receiving the same exception types, messages and causes as today.

The logout failures and the device-check failures go through two pairs of private functions. `interceptLogoutError` works with `mapThrowableToFriendlyError`, and `interceptError` works with `mapCheckDevicesToFriendlyError`. When I compare the pairs, only two things differ: the domain exception that is kept, which is `LogoutException` or `CheckDevicesException`, and the fallback text, which is `friendlyLogoutError` or `friendlyConnectedDevicesError`. Even the KDoc of the second pair says that it mirrors the first.

The shared rule has three steps. If the throwable is already the domain exception, it is returned unchanged. If its direct cause is the domain exception, that cause is returned. Otherwise the listener gets a new plain `Throwable` whose message is either the network error's own message or the fallback.

The present form hides how short that rule is. `this.cause?.let { ... } ?: Throwable(...)` spells out the final step twice, once for a cause of the wrong type and once for no cause at all, although both branches build the same object. Counting both pairs, the same construction appears four times. Anyone who wants to change how a plain failure is built has to find all four places.

I therefore want one function that takes the exception type and the fallback as inputs. A reified type parameter suits this, because the function needs a type test at runtime and the call site knows the type statically. With `toListenerError<E>(fallbackMessage)` the body becomes a chain of two safe casts followed by the plain `Throwable`. The alternative is to keep `interceptLogoutError` and `interceptError` as thin wrappers, but then a reader has two more names to look up, while the call `it.toListenerError<LogoutException>(friendlyLogoutError)` already states both choices where they matter.

The message rule becomes a second small function, `readableMessage`. Today the condition casts the cause to `NetworkErrorException` and checks `errorCode`, and then the other branch goes back to the uncast cause for its message. I can express this as one chain: cast the cause, drop it if `errorCode` is null or empty, take its message, and fall back if anything along the way is null. The outcomes are the same, including the case where the error code is present but the message is null, which gives the fallback both before and after.

Take a logout that fails with a wrapper whose cause is a `NetworkErrorException` with `errorCode` "E1" and message "Session ended". The present lines find that neither the wrapper nor the cause is a `LogoutException`, see a non-empty code, and deliver `Throwable("Session ended")`. Under the new lines both casts to `LogoutException` give null, `takeUnless` keeps the network error, and the listener again gets `Throwable("Session ended")`. If the cause is an `IOException` instead, the cast to `NetworkErrorException` gives null, and the message is `friendlyLogoutError` in both versions.

The depth of the search must not grow. Both present functions look at the throwable and at its direct cause, and no further. A `LogoutException` two levels down is therefore turned into a plain `Throwable` today. It would be tempting to walk the whole cause chain now that there is one place to do it, but that would change what a listener receives. I keep the limit and say so in the KDoc.

The fallback texts also need some care, because both are mutable properties of the adapter. They are read inside the failure lambdas at present, through the mapping functions, and passing them as arguments from those same lambdas still reads them when the failure arrives. The only difference is that the property is now read even when the fallback is not used, which is harmless for a plain property read. `CallbackDispatcher` reads `friendlyConnectedDevicesError` from outside, so its name and type stay as they are.

The token check has a smaller version of the same problem. The 401 branch and the final branch of `validateJwtToken` both call `onFailure` with `response.message` and a cause whose text is assembled from the code and the message. The only real decision is whether that cause is an `UnauthorizedException` or a plain `Throwable`. I build the status text once, let the condition choose the cause, and call `onFailure` once. The condition itself, `response.code == 401 && !response.validJwt`, must not change, because callers probably distinguish an expired login by that cause.

For example, a response with code 401, `validJwt` false and message "Expired" gives `Throwable("Expired")` with an `UnauthorizedException` that says "HTTP 401. Expired", and it does so under both versions. The same response with `validJwt` true gives the same outer message, but with a plain `Throwable` as the cause. The callback call also stays inside the existing `try`, so an exception thrown by the callback itself is still caught as it is now.

`getOAuthConnectedDevices` is awkward in a different way. For a code other than 200 it throws a `CheckDevicesException` inside the `try`, and the `catch (exception: Exception)` just below most likely picks it up and builds another one from its message and cause. The present comment has to explain that this is harmless. If only the request sits in the `try`, the status check can follow it and throw directly, and that explanation is no longer needed.

Here a response with code 500 and message "Down" ends today as a `CheckDevicesException` with `friendlyConnectedDevicesError` as its message and `Throwable("HTTP 500. Down")` as its cause. The direct throw gives the same message and the same cause, and only the line in the stack trace moves. A failure of the request itself still goes through the `catch`, which keeps the original message or "Unknown error" and takes over the original's cause. A 200 response with null `data` still returns an empty list.

I deliberately leave the repeated scheduler calls in these methods alone. Sharing them would need a helper tied to the reactive type that each network method returns, and that type has to be checked for every method first. It is also a different subject from how failures are shaped, so it would blur this piece of work.

Tests should pin the results rather than the new functions, which are private. For both logout overloads and for `connectedDevices`, I would cover the domain exception thrown directly, the domain exception as the direct cause, a network error with a code, one with an empty code, and a failure without any cause. For the token check, the two 401 cases and one other code are enough. For the connected devices, a non-200 response should be checked for both its message and its cause, next to a failing request whose message is null.

@@ -104,12 +104,14 @@
             val response = networkLoginInterfaceJwt.getUserJwtTokenValidity().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).blockingGet()
             if ((response.code == 200)) {
                 tokenValidationCallback.onResponse(response.validJwt)
-            } else if (response.code == 401 && !response.validJwt) {
-                tokenValidationCallback.onFailure(Throwable(
-                    response.message, UnauthorizedException("HTTP " + response.code + ". " + response.message)))
             } else {
-                tokenValidationCallback.onFailure(Throwable(
-                    response.message, Throwable("HTTP " + response.code + ". " + response.message)))
+                val status = "HTTP " + response.code + ". " + response.message
+                val cause = if (response.code == 401 && !response.validJwt) {
+                    UnauthorizedException(status)
+                } else {
+                    Throwable(status)
+                }
+                tokenValidationCallback.onFailure(Throwable(response.message, cause))
             }
         } catch (exception: Exception) {
             // Errors from the request itself, such as network failures, are passed on unchanged.
@@ -132,7 +134,7 @@
             .subscribe({
                 logoutCallback.onResponse(it)
             }, {
-                logoutCallback.onFailure(it.interceptLogoutError())
+                logoutCallback.onFailure(it.toListenerError<LogoutException>(friendlyLogoutError))
             })
         disposable.addTo(disposables)
     }
@@ -145,37 +147,29 @@
             .subscribe({
                 logoutCallback.onResponse(it)
             }, {
-                logoutCallback.onFailure(it.interceptLogoutError())
-            })
-        disposable.addTo(disposables)
-    }
+                logoutCallback.onFailure(it.toListenerError<LogoutException>(friendlyLogoutError))
+            })
+        disposable.addTo(disposables)
+    }
+
+    /**
+     * Picks the error a listener receives: this throwable when it is an E, else its direct cause
+     * when that is an E, else a plain Throwable that carries only a readable message. Causes
+     * further down the chain are not searched.
+     */
+    private inline fun <reified E : Throwable> Throwable.toListenerError(fallbackMessage: String): Throwable =
+        this as? E ?: cause as? E ?: Throwable(readableMessage(fallbackMessage))
 
     /**
      * Uses the cause's message only when the cause is a NetworkErrorException with a non-empty
      * errorCode. For example, errorCode "E1" with message "Session ended" yields "Session ended",
-     * while an IOException cause yields friendlyLogoutError.
-     */
-    private fun mapThrowableToFriendlyError(throwable: Throwable): String =
-        if ((throwable.cause as? NetworkErrorException)?.errorCode.isNullOrEmpty()) {
-            friendlyLogoutError
-        } else {
-            throwable.cause?.message ?: friendlyLogoutError
-        }
-
-    /** Checking if throwable is logout exception.
-     */
-    private fun Throwable.interceptLogoutError(): Throwable =
-        if (this is LogoutException) {
-            this
-        } else {
-            this.cause?.let {
-                if (it is LogoutException) {
-                    it
-                } else {
-                    Throwable(mapThrowableToFriendlyError(this))
-                }
-            } ?: Throwable(mapThrowableToFriendlyError(this))
-        }
+     * while an IOException cause yields fallbackMessage.
+     */
+    private fun Throwable.readableMessage(fallbackMessage: String): String =
+        (cause as? NetworkErrorException)
+            ?.takeUnless { it.errorCode.isNullOrEmpty() }
+            ?.message
+            ?: fallbackMessage
 
     override fun connectedDevices(apiRequestData: ApiRequestData, loginListener: LoginListener) {
 
@@ -186,33 +180,10 @@
                 // A null device list is passed on as an empty list.
                 loginListener.checkDeviceSuccess(it.data.orEmpty())
             }, {
-                loginListener.checkDeviceFailure(it.interceptError())
-            })
-        disposable.addTo(disposables)
-    }
-
-    /**
-     * Mirrors interceptLogoutError, but keeps CheckDevicesException and falls back to the
-     * connected-devices message.
-     */
-    private fun Throwable.interceptError(): Throwable = if (this is CheckDevicesException) {
-        this
-    } else {
-        this.cause?.let {
-            if (it is CheckDevicesException) {
-                it
-            } else {
-                Throwable(mapCheckDevicesToFriendlyError(this))
-            }
-        } ?: Throwable(mapCheckDevicesToFriendlyError(this))
-    }
-
-    private fun mapCheckDevicesToFriendlyError(throwable: Throwable): String =
-        if ((throwable.cause as? NetworkErrorException)?.errorCode.isNullOrEmpty()) {
-            friendlyConnectedDevicesError
-        } else {
-            throwable.cause?.message ?: friendlyConnectedDevicesError
-        }
+                loginListener.checkDeviceFailure(it.toListenerError<CheckDevicesException>(friendlyConnectedDevicesError))
+            })
+        disposable.addTo(disposables)
+    }
 
     override fun logoutDevice(id: String, name: String, loginListener: LoginListener) {
         val logoutRequest = DeviceLogoutRequest(id)
@@ -245,21 +216,18 @@
      */
     @Throws(CheckDevicesException::class)
     override suspend fun getOAuthConnectedDevices(): List<OAuthCheckDeviceData> {
-        return try {
-            val response = networkLoginInterfaceJwt.getOAuthCheckDevices().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).blockingGet()
-            if (response.code == 200) {
-                return (response.data ?: emptyList())
-            } else {
-                // This is thrown inside the try, so the catch below may wrap it again; either way
-                // the result keeps the friendly message and the HTTP status Throwable as its
-                // cause.
-                throw CheckDevicesException(friendlyConnectedDevicesError, Throwable("HTTP " + response.code + ". " + response.message))
-            }
+        val response = try {
+            networkLoginInterfaceJwt.getOAuthCheckDevices().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).blockingGet()
         } catch (exception: Exception) {
             // The new exception keeps the original message, or "Unknown error", and takes the
             // original's cause rather than the original itself.
             throw CheckDevicesException(exception.message ?: "Unknown error", exception.cause)
         }
+        if (response.code != 200) {
+            // The message is the friendly one; the HTTP status is only on the cause.
+            throw CheckDevicesException(friendlyConnectedDevicesError, Throwable("HTTP " + response.code + ". " + response.message))
+        }
+        return response.data ?: emptyList()
     }
 
     override suspend fun extendSession(oAuthExtendSessionRequest: OAuthExtendSessionRequest): LoginResponse {
